Tests wait for the app with settle(), which gives up after 80 rounds even if the app is still busy. It returns the same way then as when the app has come to rest, so a test goes on to check a half-loaded page, and its failure points at the wrong thing. Tests whose checks need a resting app should be able to ask for a wait that fails when the app never gets quiet and says what last kept it busy. The existing wait must stay as lenient as today, since pages that animate without end rely on it.

The wait has two ways out: four quiet rounds in a row, or the cap of 80 rounds. Both leave the same loop, idle the main looper once more and return nothing. The method knows at that point whether quiet reached 4, but that knowledge dies with the local variable. A test that calls it cannot tell a page at rest from one that was still loading when the rounds ran out.

The reason for the missing rest is lost as well. A round is quiet only if the request count is unchanged, nothing was waiting on the main looper, and callRunning() is false. These three are joined into one boolean expression, and callRunning() itself answers only true or false although it has the busy thread in hand. So even a caller told that the wait was cut short could not learn whether requests kept coming, the looper stayed full, or a background thread never finished.

Making settle() itself throw at the cap is the obvious shortcut, and I reject it. Its comment names a page that animates without end as an expected reason to reach 80 rounds, so some tests probably hit the cap legitimately. Many tests call TestServer.settle() as a plain statement, the Gwent faction pick and the Hex card search among them, and they should keep the outcome they get today. Returning a boolean from it would be compatible, but the result is easy to ignore and the cause would still be missing. I prefer a second public method, settleOrFail(), which a test picks when its checks depend on rest.

Both methods have to share one loop, otherwise their ideas of quiet drift apart. I move the loop into a private waitForQuiet() that returns null when the app settled and otherwise a short description of what last broke the quiet. settle() drops that result; settleOrFail() turns it into an AssertionError, so the test runner treats it as a failed check. The numbers 80 and 4 are now needed in more than one spot, in the loop, in the verdict after it and in the message, so they become the constants MOST_ROUNDS and QUIET_ROUNDS with the same values.

The order of the three conditions matters. The present expression short-circuits: it looks at the request count, then at waiting, and takes the stack traces of all threads only if both pass. The chained conditional keeps that order and that economy, and a round is quiet in exactly the same cases as before. callRunning() becomes runningThread(), which returns the thread's name under the unchanged condition and null where it used to return false. For a network call the name is probably telling in itself, and for an RxJava worker it at least says which pool is at work.

Take a page that reposts to the main looper forever. Today waiting is true in every round, quiet stays 0, the loop stops after 80 rounds and settle() returns as though all were well. With the change settle() still does precisely that, while settleOrFail() throws "The app did not settle in 80 rounds, last busy with work waiting on the main looper".

Now take an idle app whose server has already counted 3 requests. In the first round count is -1 and now is 3, so that round is never quiet; rounds two to five bring quiet from 1 to 4 and the loop ends after five rounds. Nothing about that changes. The first round does record a new request as the last cause, which is why the verdict must rest on quiet and not on whether a cause was ever noted: quiet is 4, waitForQuiet() returns null and settleOrFail() returns normally.

There are edge cases around the cap. If the fourth quiet round is the 80th, the app has settled and must not fail, which comparing quiet with QUIET_ROUNDS gets right where comparing the round number would not. If the last rounds are quiet but fewer than four, the wait fails and names the most recent cause, which is why the cause is kept across quiet rounds. A round that leaves through the continue reaches none of the bookkeeping; should that happen to every round, no cause is ever recorded, so the variable starts with a text of its own instead of null, which would read as settled.

A test should pin down three things. With a Runnable that keeps reposting itself to the main looper, settleOrFail() throws an AssertionError that mentions the main looper, and settle() returns normally. With nothing going on, settleOrFail() returns. With a background looper busy in a message for longer than the whole wait, the error carries that thread's name; the thread has to be truly running, since a sleeping one does not count.

@@ -16,6 +16,10 @@
 public final class TestServer {
     public static final LocalApiServer SERVER = start();
 
+    /** How many rounds a wait for the app takes at most, and how many quiet ones in a row end it sooner. */
+    private static final int MOST_ROUNDS = 80;
+    private static final int QUIET_ROUNDS = 4;
+
     private TestServer() {
     }
 
@@ -32,12 +36,36 @@
      * Lets the app's background calls reach the server and their answers reach the main thread: a round is
      * quiet when no new request came, nothing was waiting on the main looper before the round idled it, and
      * no call of the app's is still running on its background threads; four quiet rounds end the wait, and
-     * 80 rounds end it in any case (a page that animates without end).
+     * 80 rounds end it in any case (a page that animates without end). A wait that ends that way returns
+     * like any other; settleOrFail tells the two apart.
      */
     public static void settle() {
+        waitForQuiet();
+    }
+
+    /**
+     * Waits as settle does, but fails the test when the rounds run out before the app is quiet, and says
+     * what last kept it busy. For tests whose checks only hold for an app at rest; a page that animates
+     * without end never passes here and needs settle.
+     */
+    public static void settleOrFail() {
+        String busy = waitForQuiet();
+        if (busy != null) {
+            throw new AssertionError("The app did not settle in " + MOST_ROUNDS + " rounds, last busy with "
+                    + busy);
+        }
+    }
+
+    /**
+     * The wait behind settle and settleOrFail: null when the app came to rest, or else what broke the
+     * quiet last.
+     */
+    private static String waitForQuiet() {
         int quiet = 0;
         int count = -1;
-        for (int i = 0; i < 80 && quiet < 4; i++) {
+        // stands only if every single round is cut short
+        String busy = "rounds that were all cut short";
+        for (int i = 0; i < MOST_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             boolean waiting = !ShadowLooper.shadowMainLooper().isIdle();
             ShadowLooper.idleMainLooper();
             try {
@@ -47,19 +75,29 @@
                 continue;
             }
             int now = SERVER.getServer().getRequestCount();
-            quiet = now == count && !waiting && !callRunning() ? quiet + 1 : 0;
+            String cause = now != count ? "a new request to the server"
+                    : waiting ? "work waiting on the main looper"
+                    : runningThread();
+            if (cause == null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                busy = cause;
+            }
             count = now;
         }
         ShadowLooper.idleMainLooper();
+        return quiet < QUIET_ROUNDS ? busy : null;
     }
 
     /**
-     * True while one of the app's calls is on its way: an OkHttp call running on its dispatcher's thread, an
-     * RxJava io worker that is not parked waiting for its next task, or a background looper (the scanner's
-     * decode thread) handling a message. Only a running thread counts: one that waits (parked, sleeping or
-     * blocked, such as a call left behind by an earlier test) is doing none of the app's work.
+     * Names the thread one of the app's calls is on its way on, or null when there is none: an OkHttp call
+     * running on its dispatcher's thread, an RxJava io worker that is not parked waiting for its next task,
+     * or a background looper (the scanner's decode thread) handling a message. Only a running thread counts:
+     * one that waits (parked, sleeping or blocked, such as a call left behind by an earlier test) is doing
+     * none of the app's work.
      */
-    private static boolean callRunning() {
+    private static String runningThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getState() != Thread.State.RUNNABLE) {
                 continue;
@@ -75,9 +113,9 @@
                 looping |= at.equals("android.os.Handler.dispatchMessage");
             }
             if (worker && !parked || call || looping && thread.getKey() != Thread.currentThread()) {
-                return true;
+                return "work on thread " + thread.getKey().getName();
             }
         }
-        return false;
+        return null;
     }
 }
